The gallery can show photos and take new ones, but it gives the user no way to get rid of one. Bad shots and outdated pictures stay in the grid, and it gets harder to find the right photo among them. A long press on a photo should offer to delete it. The user should see which photo is meant and confirm before anything is lost, and cancelling should leave everything as it was. After a deletion the photo should disappear from the grid and from storage. The camera cell must stay in place, and a normal tap must work as before.

The grid is filled from one list of strings, `mediaItems`, which `GalleryAdapter` holds together with `itemSize`. `updateItems` ends by appending the listed paths and calling `notifyDataSetChanged()`, and `onBindViewHolder` does nothing beyond handing `mediaItems[position]` to the holder. Nothing in that flow takes a single entry out of the list or touches the file behind it. The header comment describes the same scope: a photo can be opened in `FCrop` or taken with the camera, and that is all.

This matters because the gallery also produces photos. Each time the user takes another shot because the last one was blurred, the bad one probably stays in the export directory and comes back with the next listing. The gallery is opened for logos, avatars and car photos alike, so unwanted pictures of one sort get in the way of choosing another. The natural place to remove a photo is the place where the user sees it.

A long press is the gesture I want, because the tap already has a job. The alternative would be a delete button drawn on every thumbnail, but the cells are small squares, several to a row, and a button there would invite accidental taps. The cost is that a long hold on a thumbnail, which today probably counts as a slow tap when the finger lifts, now opens the confirmation instead. The long click listener returns true, so the same press does not also open the crop screen.

Deletion cannot be undone, so it needs a confirmation. A file name alone is a poor description of a photo, so the dialog carries a preview as well. I build it in a small `DeletePreviewUI` class that exposes a `root` view, and load the picture with `fitCenter`, so the user sees the whole image. The preview has a fixed height of 200 dp, which stops the dialog from changing size when the image finishes loading.

For the wording I stay with what the platform provides: the file name as the title, the standard delete icon beside it, and the system's own OK and Cancel labels. A sentence such as a question about deleting would have to be added to the application's string table for every language, and that is a separate job. The icon, the name and the preview together make the meaning clear enough without hard-coding an untranslated text here.

The adapter should not know about dialogs or files. It gets a third constructor parameter, `onLongPress`, a function that receives the path, and the fragment passes one that calls `confirmDelete`. The parameter defaults to an empty function, so Kotlin code that creates a `GalleryAdapter` from a list and a size still compiles. The constructor of `FGallery` is left alone, which is important because Java callers pass it a title, a scale and a request id, and would not benefit from Kotlin default arguments.

The listener is attached in `onBindViewHolder`, and only when `position > 0`. Position 0 is the camera placeholder, which has no file behind it. I capture the path rather than the position, because positions shift once a photo has been removed. After the second cell goes away, the cells behind it move up without necessarily being bound again, so a remembered position would point at the wrong photo, while a remembered path still names the right one.

Take `mediaItems` as `photo`, `/x/1.jpg`, `/x/2.jpg`. Today a long press on the cell for `/x/1.jpg` can never change that list, and the only way the adapter refreshes is a complete replacement through `updateItems`. With the change, confirming the dialog deletes `/x/1.jpg`, and `removeItem` finds it at index 1, takes it out and calls `notifyItemRemoved(1)`. The list is then `photo`, `/x/2.jpg`, and the remaining photo slides into position 1.

If `removeItem` is given `photo`, `indexOf` returns 0, and for an unknown path it returns -1. The test `index > 0` rejects both, so the camera entry survives and nothing is reported to the list view. Searching by value also helps if a fresh listing arrives while the dialog is open: the photo may then sit at another index, or may be missing, and both cases come out right.

I considered calling `updateItems` with a new listing after each deletion. That would work, but it needs another pass over the directory and redraws every cell through `notifyDataSetChanged()`, only to drop one entry. Removing the one entry is cheaper, and it lets the list animate the gap closing.

`File.delete()` returns false both when the file cannot be deleted and when it no longer exists. These need different treatment. If the file is still there, its cell must stay, because hiding it would claim a deletion that did not happen. If the file is already gone, the cell is stale and should go too. So `deletePhoto` removes the cell when `delete()` succeeds or when `exists()` is false afterwards. A failed deletion shows no message, but the photo visibly remains. Deleting one file is short enough to do directly in the button handler.

The dialog also must not outlive the grid it belongs to. `onConfigurationChanged` replaces the fragment with itself, which probably builds a new list and discards the old one. A dialog left open would then sit above a screen it was not opened from. I therefore watch the list that was current when the dialog opened, and dismiss the dialog when that list leaves the window. The dismiss listener unregisters the watcher, so repeated long presses do not pile up listeners on the same list. After a rotation the user simply presses again, and since a dismissal never deletes anything, that is the safe outcome.

One small race remains. A directory listing that started before the deletion could deliver its result afterwards and bring the path back into the grid. The next listing corrects it, and a second attempt to delete that cell removes it through the `exists()` check, so I do not add any coordination for it.

Tests should pin down the adapter first: removing a photo from the middle keeps the order of the others, and removing `photo` or an unknown path leaves the item count unchanged. On the fragment, a long press followed by Cancel must leave both the file and the cell, while OK must remove both. A file deleted behind the gallery's back should lose its cell after OK. A long press on position 0 should open no confirmation, and a plain tap on a thumbnail should still lead to the crop screen.

@@ -5,11 +5,13 @@
  * GalleryUpdateConsumer passes the result to updateItems. While resumed, a StringHolder opens
  * FCrop for its path and a TakePhotoEvent launches the camera, whose result returns to
  * onResultReceived. scale, requestId, targetSize and allowMultiple are forwarded unchanged to each
- * FCrop it opens.
+ * FCrop it opens. A long press on a thumbnail asks for confirmation, then deletes the file and
+ * removes its cell.
  */
 package taxo.base.ui.gallery
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -37,6 +39,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 import taxo.base.BaseFragment
@@ -104,7 +107,8 @@
         // 1000 px wide in portrait gives 850 / 3 = 283 px.
         val itemSize = (displaySize.x - context.dip(10) * (columns + 2)) / columns
 
-        vList.adapter = GalleryAdapter(galleryItems, itemSize)
+        // The adapter only reports the long press. The dialog and the file are handled here.
+        vList.adapter = GalleryAdapter(galleryItems, itemSize) { path -> confirmDelete(path) }
     }
 
     override fun onStart() {
@@ -180,6 +184,56 @@
         }
     }
 
+    /**
+     * Shows the photo with its file name and deletes it only after the positive button. Cancelling
+     * or dismissing the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete(path: String) {
+
+        val caller = activity ?: return
+        val list = vList
+
+        // The button labels come from the platform, so they follow the device language.
+        val dialog = AlertDialog.Builder(caller)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(File(path).name)
+            .setView(DeletePreviewUI(caller, path).root)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhoto(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the grid it was opened from, for example when a
+        // configuration change replaces the fragment.
+        val closeWithGrid = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+
+        list.addOnAttachStateChangeListener(closeWithGrid)
+        dialog.setOnDismissListener { list.removeOnAttachStateChangeListener(closeWithGrid) }
+
+        dialog.show()
+    }
+
+    /**
+     * Deletes the file and takes its cell out of the grid. If the file cannot be deleted, the cell
+     * stays, so the grid never hides a photo that still exists.
+     */
+    private fun deletePhoto(path: String) {
+
+        val photo = File(path)
+
+        // delete also returns false for a file that is already gone. Its cell is stale then and
+        // is removed as well.
+        if (photo.delete() || !photo.exists())
+            (vList.adapter as GalleryAdapter).removeItem(path)
+    }
+
     override fun onConfigurationChanged() {
         activity?.replaceFragment(this)
     }
@@ -242,7 +296,8 @@
         abstract fun bind(path: String)
     }
 
-    class GalleryAdapter(private val mediaItems: ArrayList<String>, private val itemSize: Int) :
+    class GalleryAdapter(private val mediaItems: ArrayList<String>, private val itemSize: Int,
+                         private val onLongPress: (String) -> Unit = {}) :
             RecyclerView.Adapter<GalleryViewHolder>() {
 
         /**
@@ -264,6 +319,18 @@
             // The camera cell's bind ignores the path, so its placeholder entry is never loaded as
             // an image.
             holder.bind(mediaItems[position])
+
+            // Position 0 is the camera cell, which has no file behind it. The listener keeps the
+            // path and not the position, because positions shift when a photo is removed.
+            if (position > 0) {
+                val path = mediaItems[position]
+
+                holder.itemView.setOnLongClickListener {
+                    onLongPress(path)
+                    // Consumes the press, so that it does not count as a click too
+                    true
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -294,6 +361,21 @@
 
             notifyDataSetChanged()
         }
+
+        /**
+         * Removes the cell of one photo. The camera entry at position 0 is never removed, and a
+         * path that is not in the list is ignored; for example, [photo, a, b] without a becomes
+         * [photo, b].
+         */
+        fun removeItem(path: String) {
+
+            val index = mediaItems.indexOf(path)
+
+            if (index > 0) {
+                mediaItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     class ImageViewUI(context: Context, itemSize: Int) {
@@ -303,6 +385,30 @@
             imageView = AnkoContext.create(context).imageView {
                 layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
                 backgroundColor = ThemeValues.backgroundColor
+            }
+        }
+    }
+
+    /**
+     * Content of the delete confirmation. It shows the whole photo, because the grid cell shows
+     * only the part that fits its square.
+     */
+    class DeletePreviewUI(context: Context, path: String) {
+        val root: FrameLayout
+
+        init {
+            val previewPadding = context.dip(10)
+
+            root = AnkoContext.create(context).frameLayout {
+                setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
+
+                // The fixed height keeps the dialog from resizing when the photo has loaded.
+                imageView {
+                    Glide.with(context)
+                        .load(path)
+                        .fitCenter()
+                        .into(this)
+                }.lparams(matchParent, context.dip(200))
             }
         }
     }
